In the card list, the check mark can be missing from the currently selected card, or appear on a different one, when a card's bytes don't decode cleanly to text. The mark should appear exactly where a card's bytes equal the selected bytes, since it tells the user which card is in use.

The check mark is currently decided from the row's text. The bind code takes the string held by the name view, encodes it again with the default charset and compares the result with `selected`. As the comment there admits, this only works when the card bytes survive the trip through `new String` and `getBytes`. Bytes that are malformed in that charset are replaced during decoding, so what comes back is not what went in. The cause is that a display widget serves as the source for a question about data.

Take UTF-8 as the default charset, a card of bytes 34 E9 in hex, and the same two bytes as `selected`. The lone E9 decodes to the replacement character, which encodes as EF BF BD, so the present comparison sets 34 EF BF BD against 34 E9 and hides the mark. The reverse also happens: with `selected` equal to 34 EF BF BD, the 34 E9 row is wrongly marked. Comparing the bytes directly shows the mark in the first case and hides it in the second. A plain ASCII card such as 34 31 31 31 gives the same answer either way.

I could name a single-byte charset for both conversions, but that would tie the mark to how the text is displayed and still route the comparison through the view. The card array is already at hand while binding, so `Arrays.equals` on it and `selected` is simpler and exact. I put it in a small `isSelected` method, which leaves the bind code with one visibility call that still sets either VISIBLE or GONE every time, so a recycled row cannot keep a stale mark.

One consequence needs checking: a caller that builds its selection by re-encoding displayed text would no longer match a malformed card. Callers probably pass the stored bytes, for which the new result is the right one. A test should pin down both 34 E9 cases, an ordinary ASCII match, and a selection that matches no card.

@@ -79,17 +79,20 @@
             cardViewHolder.getNameView().setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
         }
 
-        // Compares the stored text, not the masked display, re-encoded with the default charset;
-        // it matches selected when the card bytes survive the new String and getBytes round trip.
-        if (!(Arrays.equals(cardViewHolder.getNameView().getText().toString().getBytes(),selected))) {
-            cardViewHolder.getCheckButton().setVisibility(View.GONE);
-        } else {
-            cardViewHolder.getCheckButton().setVisibility(View.VISIBLE);
-        }
+        cardViewHolder.getCheckButton().setVisibility(isSelected(card) ? View.VISIBLE : View.GONE);
 
 
         cardViewHolder.getRowView().setOnClickListener(view -> onRowClicked(holder, view));
         cardViewHolder.getRemoveButton().setOnClickListener(view -> onRemoveClicked(holder, view));
+    }
+
+    /**
+     * Compares the card's own bytes with the selected ones, not the text shown in the row:
+     * decoding and re-encoding that text can change bytes that are malformed in the default
+     * charset.
+     */
+    private boolean isSelected(byte[] card) {
+        return Arrays.equals(card, selected);
     }
 
     private void onRowClicked(final RecyclerView.ViewHolder holder, View view) {
